A finished diff result can replay its changes as events, but it gives no supported way to ask where a single item went. A screen that wants to keep a selected row or restore an anchor after an update has to unpick the packed status numbers itself.

Callers should be able to ask, for a position in either list, which position the same item has in the other list. Moved items count as kept, and an item with no counterpart gets -1. A position outside the list asked about should fail with an IndexOutOfBoundsException. The dispatched events must stay as they are.

The constructor already works out everything a caller would need. For every matched pair it writes the partner's index into both status arrays, and for every detected move it does the same. The information is complete, but it is packed: the index is shifted left by 4 and the low bits carry a flag. The only places that decode the index today are the two in dispatch that do data >> 4, so the mapping turns up only as a by-product of sending events.

The fields are public, so a caller could technically dig the answer out. It would have to cast an Object to int[], know the shift, and know that 0 means unmatched. That makes the storage layout part of the caller's code. Putting the lookup here keeps that knowledge in the class that writes the numbers.

An alternative is for a caller to feed dispatched events into its own tracker and follow one index through inserts, removals and moves. That is much more work for an answer already sitting in an array, and it is easy to get wrong when a move is involved. Another is to store a second pair of plain index arrays, but that doubles the memory for no new facts. Reading the existing statuses is constant time and adds no state.

I want two public methods, one per direction, because the arrays are separate and a caller may start from either list. Both pass their array, position and size to one private helper, so the bounds rule and the decoding cannot drift apart between the old side and the new side. The list name goes along too, so the exception message can say which list was meant.

The delicate point is telling "no partner" from "partner at position 0". The shifted index for position 0 is itself 0, so testing the decoded value would be wrong. The whole status has to be tested. That is safe because a matched pair always carries flag 1 or 2, and a move always carries 8 or 4. No match can therefore be stored as plain 0, and since both arrays are filled with 0 at the start, a 0 left over really does mean that nothing was found.

Take the pair the existing comment uses: old 5 matched to new 3 with equal contents. The old side stores 3 << 4 | 1, which is 49. Today a caller who reads the slot gets 49 and has to know what to do with it. With the lookup, asking for old position 5 gives 49 >> 4, which is 3. The new side stores 5 << 4 | 1, which is 81, and asking for new position 3 gives 5.

Now take a move from old 2 to new 0 with equal contents. The old slot holds 8 | 0, which is 8, so the lookup sees a non-zero status and returns 0, not -1. The new slot holds 8 | 32, which is 40, and gives back 2. An old item whose slot is still 0 returns NO_POSITION, which is -1. I make that constant public because callers have to compare against it, and -1 can never be a real list position.

For bounds I check against the list size and not the array length. The arrays are handed in by whoever builds the result, and they may be longer than the list they describe. With a list of 5 and an array of 8, asking for position 6 would otherwise read a cleared slot and report "removed" for an item that never existed. Throwing IndexOutOfBoundsException with the position and the size is more honest. Negative positions fail the same way, which also stops a caller from feeding a previous -1 back in unnoticed.

The check also has to come before the cast. The constructor that takes a StateHolder puts that holder into newItemStatuses, so a cast to int[] would fail there with a confusing ClassCastException. Such a result never gets a list size, so the size is 0 and every position is rejected by the bounds check first. The lookups have no meaning for that kind of result, and an out-of-range error is a reasonable way to say so.

Once public methods depend on the layout, I do not want the number 4 repeated in yet another place. The two writes for matched pairs, the two writes for moves, and the two decodes in dispatch should all use the same named shift as the helper. Its value stays 4, so each stored number and each decoded index is the same as before, and the calls made from them do not change. I leave the flag values and the & 12 test alone, because the lookup never needs to know which flag is set, only that one is. The 4 used as a move flag is a different thing from the shift and must not be swapped for the constant.

The comment above the array clearing says that only the move search relies on zero meaning no match. The lookups now rely on it as well, so the comment should say so, or somebody may later think the clearing is safe to drop once the search is done. One limit remains: the answer describes the lists as they were when the result was built, and if a caller reuses its status arrays for another result, the older one will probably answer wrongly.

A test should pin down an unchanged item at position 0, a moved item in both directions, a removed old item and an inserted new item both giving -1, and a changed item still mapping to its partner. It should cover -1 and the exact list size as failing positions, ideally with status arrays longer than the lists. A round trip is a good general check: for every old position that has a partner, asking back from the new side must return the starting position. The recorded events for one mixed update should also be compared, since the shift constant touches that path.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class DiffResult {
+    /** Returned by the position lookups for an item that has no counterpart in the other list. */
+    public static final int NO_POSITION = -1;
+
+    // A status is the matching position shifted left by this many bits, with the change flags in
+    // the bits below.
+    private static final int POSITION_SHIFT = 4;
+
     public int oldListSize;
     public int newListSize;
     public final List snakes;
@@ -26,8 +33,9 @@
         this.snakes = snakes;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
-        // Zero means no match yet, and the move search below relies on that, so both arrays must
-        // start cleared.
+        // Zero means no match yet. The move search below relies on that, and so do the position
+        // lookups, which report a status still at zero as an item without a counterpart. Both
+        // arrays must therefore start cleared.
         Arrays.fill(oldItemStatuses, 0);
         Arrays.fill(newItemStatuses, 0);
         int oldSize = diffCallback.getOldListSize();
@@ -55,8 +63,8 @@
                 // Flag 1 when areContentsTheSame holds for the pair, 2 otherwise. Example: old 5
                 // matched to new 3 with flag 1 stores 3 << 4 | 1 = 49 at old 5.
                 int changeFlags = diffCallback.areContentsTheSame(oldIndex, newIndex) ? 1 : 2;
-                oldItemStatuses[oldIndex] = (newIndex << 4) | changeFlags;
-                newItemStatuses[newIndex] = (oldIndex << 4) | changeFlags;
+                oldItemStatuses[oldIndex] = (newIndex << POSITION_SHIFT) | changeFlags;
+                newItemStatuses[newIndex] = (oldIndex << POSITION_SHIFT) | changeFlags;
             }
         }
 
@@ -78,8 +86,8 @@
                                     status = diffCallback.areContentsTheSame(oldIndex, newIndex) ? 8 : 4;
                                     // 8 marks a move where areContentsTheSame also holds, 4 one where
                                     // it does not. Dispatch sends onChanged for 4.
-                                    oldItemStatuses[oldIndex] = (status | (newIndex << 4));
-                                    newItemStatuses[newIndex] = (status | (oldIndex << 4));
+                                    oldItemStatuses[oldIndex] = (status | (newIndex << POSITION_SHIFT));
+                                    newItemStatuses[newIndex] = (status | (oldIndex << POSITION_SHIFT));
                                     break loop;
                                 }
                                 newIndex++;
@@ -124,6 +132,46 @@
             }
         }
         return update;
+    }
+
+    /**
+     * Returns where the item at oldPosition sits in the new list, or NO_POSITION if it was removed.
+     * A moved item counts as kept, so the result is the position it moved to.
+     *
+     * @throws IndexOutOfBoundsException if oldPosition is not a position in the old list
+     */
+    public int findNewPosition(int oldPosition) {
+        return findMatchingPosition(this.oldItemStatuses, oldPosition, this.oldListSize, "old");
+    }
+
+    /**
+     * Returns where the item at newPosition sat in the old list, or NO_POSITION if it was inserted.
+     * A moved item counts as kept, so the result is the position it moved from.
+     *
+     * @throws IndexOutOfBoundsException if newPosition is not a position in the new list
+     */
+    public int findOldPosition(int newPosition) {
+        return findMatchingPosition(this.newItemStatuses, newPosition, this.newListSize, "new");
+    }
+
+    /**
+     * Reads the matching position out of the statuses of one list. listName only serves the
+     * exception message.
+     */
+    private static int findMatchingPosition(Object statuses, int position, int listSize, String listName) {
+        // Checked against the list size and not the array length, since the array is supplied from
+        // outside and may be longer than the list. The check also comes before the cast: a result
+        // built from a StateHolder has size 0 and no status arrays to read.
+        if (position < 0 || position >= listSize) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + listName + " list of size " + listSize);
+        }
+        int status = ((int[]) statuses)[position];
+        // Every match carries a non-zero flag, so a match at position 0 is never stored as 0.
+        if (status == 0) {
+            return NO_POSITION;
+        }
+        return status >> POSITION_SHIFT;
     }
 
     public DiffResult(StateHolder stateHolder, List state) {
@@ -160,7 +208,7 @@
                 oldIndex--;
                 int data = statusBuffer[oldIndex];
                 if ((data & 12) != 0) {
-                    int mappedNewIndex = data >> 4;
+                    int mappedNewIndex = data >> POSITION_SHIFT;
                     PostponedUpdate postponed = findPostponedUpdate(pendingUpdates, mappedNewIndex, false);
                     if (postponed != null) {
                         // currentPos was saved as a distance from the end, which removals and
@@ -201,7 +249,7 @@
                 newIndex--;
                 int data = ((int[]) this.newItemStatuses)[newIndex];
                 if ((data & 12) != 0) {
-                    int mappedOldIndex = data >> 4;
+                    int mappedOldIndex = data >> POSITION_SHIFT;
                     PostponedUpdate postponed = findPostponedUpdate(pendingUpdates, mappedOldIndex, true);
                     if (postponed == null) {
                         // Stores the insertion point as a distance from the end, oldSize -
